The two artist name requests each build their own Pack, append the extendInfo map and copy the bytes out, so that trailing map is encoded in two places. The shared tail should be written once, without changing the bytes either request sends.

Both request classes declare their own public extendInfo map and their own toString. PQueryUserArtistNameInfoReq creates a Pack, marshals only extendInfo and sets the bytes. PSetUserArtistPropReq creates a Pack, marshals artistProp, then marshals extendInfo and sets the bytes. Each request ends in the same three steps: marshal extendInfo with marshalMapStringString, call pack.toBytes(), and call out.setBytes. If someone later adds a field to the shared tail, or adds a third request under the same max type, they would have to repeat that sequence and keep it in step by hand.

I want a small package-private abstract base that implements IEntProtocol. It holds the extendInfo field and a final-shaped toString: create the Pack, call a marshalBody hook, then append extendInfo and set the bytes. The hook does nothing by default. The query request has no body ahead of the map, so it only changes its declaration and drops its own field and toString. The set request overrides marshalBody to write artistProp. I considered a static helper that takes a Pack and a map. It would still leave each class creating its own Pack and declaring its own extendInfo field. The base class removes both kinds of repetition and makes the "extendInfo is always last" rule structural. getMaxType, getMinType, the sMaxType and sMinType constants and the empty unString stay in each class, so no public names change.

The extendInfo field keeps its type, its HashMap initialiser and its public modifier. Code that does req.extendInfo.put(...) still compiles, because a public field inherited through a public subclass is accessible even when the declaring class is package-private. Both classes keep public no-arg constructors, so ProtosMapper should probably still instantiate them as before. The comment about artistProp preceding extendInfo moves into marshalBody and names the base, so it stays true.

The wire bytes must not change. A query request with extendInfo {"k":"v"} produces only the marshalled string map, both today and after the change. A set request with artistProp {1001:"X"} and an empty extendInfo produces the Uint32-to-String map followed by an empty string map, in the same order either way. A test should compare the toString output of each request against a Pack built by hand in the old order.

@@ -50,28 +50,41 @@
         public static final Uint32 MSGMIN_SET_ARTIST_PROP_RSP = new Uint32(0x04);
     }
 
-    public static class PQueryUserArtistNameInfoReq implements IEntProtocol {
-        public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
-        public static final Uint32 sMinType = MsgMinType.MSGMIN_QUERY_ARTIST_NAME_INFO_REQ;
+    /**
+     * Every request ends its body with the extendInfo map, so the packing is done once here and a
+     * request only writes what comes before that map.
+     */
+    abstract static class ArtistNameReq implements IEntProtocol {
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
+        protected void marshalBody(Pack pack) {
         }
 
         @Override
         public void toString(ByteString out) {
-            // The request body is only the extendInfo map, so all of the query's parameters travel
-            // as string pairs.
             Pack pack = new Pack();
+            marshalBody(pack);
             MarshalContainer.marshalMapStringString(pack, extendInfo);
             out.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
+     * The request body is only the inherited extendInfo map, so all of the query's parameters
+     * travel as string pairs.
+     */
+    public static class PQueryUserArtistNameInfoReq extends ArtistNameReq {
+        public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
+        public static final Uint32 sMinType = MsgMinType.MSGMIN_QUERY_ARTIST_NAME_INFO_REQ;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
 
         @Override
@@ -135,7 +148,7 @@
 
 
 
-    public static class PSetUserArtistPropReq implements IEntProtocol {
+    public static class PSetUserArtistPropReq extends ArtistNameReq {
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_SET_ARTIST_PROP_REQ;
 
@@ -146,26 +159,22 @@
         public static final Uint32 ARTISTNAME_KEY_STYLE = new Uint32(0x03EA);
 
         public Map<Uint32, String> artistProp = new HashMap<Uint32, String>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString out) {
-            // artistProp is written before extendInfo into one Pack, and the receiver must read
-            // them in that order.
-            Pack pack = new Pack();
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void marshalBody(Pack pack) {
+            // artistProp is written before the extendInfo map that ArtistNameReq appends, and the
+            // receiver must read them in that order.
             MarshalContainer.marshalMapUint32String(pack, artistProp);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            out.setBytes(pack.toBytes());
         }
 
         @Override
